The task-finish notice always locks its buttons for a fixed three seconds. Callers cannot choose a shorter or longer lock, or none at all. The lock also does not survive recreation: when the dialog is rebuilt after a rotation, the countdown starts again from the full length.

Callers should be able to set the lock length through the builder with `setCountdownSeconds`. Leaving it unset must keep today's three seconds. After recreation, a dialog should resume the lock time that was left, and the timer should never touch views that have already been released.

Right now the lock is hard-wired. `startCountdown` always builds `new CountDownTimer(3000, 1000)`, and the header comment promises "three seconds". Neither `newInstance` nor the `Builder` has a way to carry any other length. The one call we know of goes through `TaskFinishDialog.createBuilder(getSupportFragmentManager())`, so the builder is the natural place for a new option. That caller sets no length, so it has to keep getting exactly three seconds.

The second weakness is state. The remaining time lives only inside the `CountDownTimer` object. `onCreate` restores the texts from the arguments Bundle, but nothing is ever written to the saved instance state. When the fragment is recreated, a fresh timer starts at 3000 ms. Suppose a user rotates the device two and a half seconds into the lock. They get another full three seconds, and the title jumps back from "提示(1)秒后可关闭" to "提示(3)秒后可关闭".

The timer's lifetime is also tied to the wrong callback. It is cancelled in `onDestroy`, but `onDestroyView` already calls `ButterKnife.unbind(this)`, which clears `title` and the buttons. Any tick that lands between the two callbacks would write to views that are gone. If the remaining time is going to be resumed on a new view, the timer belongs to the view's lifetime, not the fragment's.

I want the length to travel the same way as everything else: through the arguments Bundle. A plain field set on the instance, as the listener is, would be lost on recreation. So I add a new `ARG_COUNTDOWN_SECONDS` key and a six-argument `newInstance` that writes it. The existing five-argument `newInstance` stays and delegates with `DEFAULT_COUNTDOWN_SECONDS`, which is 3. Direct callers of the old signature therefore keep the old behaviour.

On the builder, `setCountdownSeconds` sits next to the other setters. Its default field is `DEFAULT_COUNTDOWN_SECONDS`, and `show()` passes it through. I extend the defaults comment so it names the three-second lock alongside 取消 and 确定.

`onCreate` turns the argument into milliseconds in a new field, `mRemainingMillis`. It clamps negatives to zero with `Math.max` and reads with `DEFAULT_COUNTDOWN_SECONDS` as the fallback, so a Bundle without the key still gives three seconds. After that, if `savedInstanceState` is present, it prefers the saved `STATE_REMAINING_MILLIS`. The field's initializer is also three seconds, so the no-arguments path the existing comment describes keeps its old lock. I mention that in the comment.

`onTick` now records `millisUntilFinished` into `mRemainingMillis`, and `onFinish` sets it to 0. A new `onSaveInstanceState` stores that value.

Ticks come only every 1000 ms, so the saved value can be up to a second higher than the true remainder. I accept that. It errs toward a slightly longer lock, never a shorter one, and the whole point of the dialog is that the buttons cannot be hit too early. Saving an end timestamp instead would be more exact. But it would mix wall-clock and elapsed time across a process restart, and one second of slack does not justify that.

`startCountdown` changes shape. It first cancels any timer it is replacing. Before, a second call would orphan the old timer while it kept writing to the title. If `mRemainingMillis` is already zero or less, it unlocks immediately and builds no timer; this covers a lock that ran out before recreation and a builder length of zero. Otherwise it builds the timer from `mRemainingMillis` rather than the literal 3000.

Because `startCountdown` is public, one visible difference is that calling it again now resumes the remaining lock instead of restarting a full three seconds. Inside the class it is only reached from `initView`, once per view, so that is the behaviour wanted there.

The unlock path moves into `unlockButtons`. It keeps the existing title reset to "提示" and the comment explaining that the passed-in `dialogTitle` is not restored. I also factor the alpha and enabled handling into `setButtonsLocked`, so `onViewCreated` and the unlock use one definition: 0.4 alpha and disabled when locked, full alpha and enabled otherwise. The comment in `onViewCreated` said `onFinish` was the only place that re-enables the buttons. That is no longer true, because the immediate-unlock path does it too, so I rewrite the comment.

`onDestroyView` now cancels and nulls the timer before `super.onDestroyView()` and the unbind. `onDestroy` keeps its null-checked cancel, and its comment now says the field may also be null because the view already stopped it. The header comment moves from "three seconds" to a configurable lock with three as the default, and mentions resuming from the saved state.

Here is the default case worked through. `mRemainingMillis` is 3000. The first tick fires right after start with about 2999, and (2999 / 1000) + 1 gives "提示(3)秒后可关闭", the same as today.

Now a rotation after roughly 1.2 seconds. The last tick, at about one second, saved something near 1999. Today the new dialog would show "提示(3)秒后可关闭" again. With the new lines, the timer is built for 1999 ms, and its first tick gives (1998 / 1000) + 1 = 2, so it shows "提示(2)秒后可关闭" and unlocks about two seconds later.

With `setCountdownSeconds(0)`, `onCreate` stores 0 and `startCountdown` unlocks straight away. The title reads "提示" and both buttons are enabled at full opacity. A negative length is clamped and behaves the same way.

What I am leaving alone: the listener is still passed through `setOnSubmitClickListener` and is not restored after recreation. That is a separate concern, and the button ids reported to it do not change. A test should pin down four things. The builder without the new setter yields a 3000 ms lock. `newInstance` with 5 puts 5 under the new key. A saved `STATE_REMAINING_MILLIS` overrides the argument in `onCreate`. And a zero or negative length leaves both buttons enabled after `onViewCreated`, with no timer running.

@@ -1,10 +1,13 @@
 /*
- * Shows a modal notice whose buttons stay disabled for three seconds, then reports which button
- * was pressed. The Builder collects the texts and the listener. newInstance stores the texts and
- * the cancel-visibility flag in the arguments Bundle, and onCreate reads them back. onViewCreated
+ * Shows a modal notice whose buttons stay disabled for a lock period (three seconds unless the
+ * caller chooses another length), then reports which button was pressed. The Builder collects the
+ * texts, the lock length and the listener. newInstance stores the texts, the cancel-visibility
+ * flag and the lock length in the arguments Bundle, and onCreate reads them back, preferring the
+ * remaining lock time saved in the instance state when the dialog is recreated. onViewCreated
  * blocks back-key and outside-touch dismissal, dims and disables both buttons, and calls initView,
- * which fills the views and starts the countdown. When the countdown finishes the buttons come
- * back at full opacity, and a click notifies the listener with the button id and dismisses.
+ * which fills the views and starts or resumes the countdown. When the countdown finishes the
+ * buttons come back at full opacity, and a click notifies the listener with the button id and
+ * dismisses.
  */
 package com.braralor.at.dialog;
 
@@ -36,6 +39,15 @@
     public static String ARG_PARAM2 = "param2";//正文提示
     public static String ARG_PARAM3 = "param3";//"取消"
     public static String ARG_PARAM4 = "param4";//确定
+    /**
+     * Lock length in seconds, written by newInstance and read by onCreate.
+     */
+    public static String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Lock length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     @Bind(R.id.edit_name_cancel)
     Button editNameCancel;
     @Bind(R.id.edit_name_submit)
@@ -50,9 +62,14 @@
     @Bind(R.id.hite)
     TextView hite;
     /**
-     * Replaced by each startCountdown call and kept so onDestroy can cancel it.
+     * Replaced by each startCountdown call and kept so onDestroyView and onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the buttons still stay locked. Updated on every tick and saved with the instance
+     * state, so a recreated dialog resumes the lock instead of starting it again.
+     */
+    private long mRemainingMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
 
 
     /**
@@ -60,6 +77,14 @@
      * callers must pass their own.
      */
     public static TaskFinishDialog newInstance(String dialogTitle, String strhite, String buttonCanceText, String buttonAcceptText, boolean isShowButtonCance) {
+        return newInstance(dialogTitle, strhite, buttonCanceText, buttonAcceptText, isShowButtonCance, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like the five-argument form, but locks the buttons for countdownSeconds; zero or a negative
+     * value leaves them usable at once.
+     */
+    public static TaskFinishDialog newInstance(String dialogTitle, String strhite, String buttonCanceText, String buttonAcceptText, boolean isShowButtonCance, int countdownSeconds) {
         TaskFinishDialog myDialogFragment = new TaskFinishDialog();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, dialogTitle);
@@ -67,6 +92,7 @@
         args.putString(ARG_PARAM3, buttonCanceText);
         args.putString(ARG_PARAM4, buttonAcceptText);
         args.putBoolean("isShowButtonCance", isShowButtonCance);
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
         myDialogFragment.setArguments(args);
         return myDialogFragment;
     }
@@ -76,13 +102,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every text field stays null and isShowButtonCance stays false, which
-        // hides the cancel button.
+        // hides the cancel button; the lock keeps its default length.
         if (getArguments() != null) {
             mDialogTitle = getArguments().getString(ARG_PARAM1);
             mStrhite = getArguments().getString(ARG_PARAM2);
             buttonCanceText = getArguments().getString(ARG_PARAM3);
             buttonAcceptText = getArguments().getString(ARG_PARAM4);
             isShowButtonCance = getArguments().getBoolean("isShowButtonCance");
+            mRemainingMillis = Math.max(0, getArguments().getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)) * 1000L;
+        }
+        // A recreated dialog continues the lock where it stopped rather than starting it again.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mRemainingMillis);
         }
 
     }
@@ -114,13 +145,9 @@
                 }
             }
         });
-        // The buttons start dimmed and disabled; the countdown's onFinish is the only place in
-        // this class that re-enables them.
-        editNameCancel.setAlpha(0.4f);
-        editNameSubmit.setAlpha(0.4f);
-
-        editNameCancel.setEnabled(false);
-        editNameSubmit.setEnabled(false);
+        // The buttons start dimmed and disabled; startCountdown unlocks them once the remaining
+        // lock time has run out, which may be at once for a restored or zero-length lock.
+        setButtonsLocked(true);
         initView();
         initListener();
 
@@ -144,10 +171,23 @@
 
 
     public void startCountdown() {
-
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A lock that already ran out, before a recreation or because its length is zero, unlocks
+        // right away instead of showing a countdown.
+        if (mRemainingMillis <= 0) {
+            unlockButtons();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Saved with the instance state; at most one tick stale, so a resumed lock is
+                // never shorter than what was left.
+                mRemainingMillis = millisUntilFinished;
                 // Integer division truncates, so one is added to round the seconds up: for
                 // example, 2995 ms gives 2 + 1 = 3, and 1990 ms gives 1 + 1 = 2.
                 int secondsRemaining = (int) (millisUntilFinished / 1000) + 1;
@@ -156,17 +196,27 @@
 
             @Override
             public void onFinish() {
-                // After the countdown the title shows 提示, not the value passed in as dialogTitle.
-                title.setText("提示");
-                editNameCancel.setEnabled(true);
-                editNameSubmit.setEnabled(true);
-                editNameCancel.setAlpha(1f);
-                editNameSubmit.setAlpha(1f);
+                mRemainingMillis = 0;
+                unlockButtons();
             }
         };
 
         countDownTimer.start();
     }
+
+    private void unlockButtons() {
+        // After the countdown the title shows 提示, not the value passed in as dialogTitle.
+        title.setText("提示");
+        setButtonsLocked(false);
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        float alpha = locked ? 0.4f : 1f;
+        editNameCancel.setEnabled(!locked);
+        editNameSubmit.setEnabled(!locked);
+        editNameCancel.setAlpha(alpha);
+        editNameSubmit.setAlpha(alpha);
+    }
     @Override
     protected void initListener() {
         super.initListener();
@@ -177,7 +227,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null if startCountdown has not run.
+        // Null if startCountdown has not run or onDestroyView already stopped it.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -185,7 +235,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The timer writes to the bound views, so it stops before they are unbound; a new view
+        // resumes it from mRemainingMillis.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -228,11 +290,12 @@
         private String mDialogTitle;
         /**
          * These defaults apply when a setter is not called: the cancel text is 取消, the cancel
-         * button is shown, and the accept text is 确定.
+         * button is shown, the accept text is 确定, and the buttons stay locked for three seconds.
          */
         private String buttonCanceText = "取消";//取消按钮 名称
         private boolean isShowButtonCance = true;//是否显示取消
         private String buttonAcceptText = "确定";//确定按钮 名称
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;//按钮锁定秒数
 
         private String strhite;
         private DialogTool.DialogSubmitListener mListener;
@@ -250,6 +313,14 @@
 
         public Builder setButtonAcceptText(String buttonAcceptText) {
             this.buttonAcceptText = buttonAcceptText;
+            return this;
+        }
+
+        /**
+         * Seconds the buttons stay disabled; zero or a negative value leaves them usable at once.
+         */
+        public Builder setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = countdownSeconds;
             return this;
         }
 
@@ -278,7 +349,7 @@
         public TaskFinishDialog show() {
             // The texts go into the arguments Bundle, while the listener is handed directly to the
             // instance through setOnSubmitClickListener.
-            TaskFinishDialog latentAlertDialog = newInstance(mDialogTitle, strhite, buttonCanceText, buttonAcceptText, isShowButtonCance);
+            TaskFinishDialog latentAlertDialog = newInstance(mDialogTitle, strhite, buttonCanceText, buttonAcceptText, isShowButtonCance, countdownSeconds);
             latentAlertDialog.setOnSubmitClickListener(mListener);
             // The class name serves as the fragment-manager tag.
             latentAlertDialog.show(mFragmentManager, latentAlertDialog.getClass().getName());
